When an object is saved as new, copy behaviors run only for relationships in which it holds the source role. Relationships in which it is the target are passed over, so an administrator cannot have anything happen to them when the target side is copied.

Let a relationship definition configure a separate copy behavior for the target side, under the IDfSysObject class name followed by ".copy_target". Source-side behaviors keep their present key. Where no target behavior is configured, or the definition of a target-side relationship cannot be found, the save must go on as it does today.

The loop over getRelationshipRoles() compares the source role of each relationship with pair.getLocalRole() and continues when they differ. That happens before the relationship definition is fetched, so nothing configured on the definition can influence the target side. The only key ever asked for is the IDfSysObject class name plus ".copy", and only for pairs that survive the comparison. The gap is therefore one of configuration as much as of control flow: there is no key under which a target-side behavior could be registered.

The simplest idea is to drop the role check and run the ".copy" module for both sides. I reject that, because every module configured today is written for an object in the source role. Running it when the target is copied would change the outcome of existing saves, and a module that duplicates children could do so from the wrong end. A second key makes the target side opt-in. A definition that does not mention ".copy_target" should behave as it does now, and an administrator can point both keys at one module if that is really wanted.

Two example pairs show the effect. Take a relationship whose source role is "parent". For a pair whose local role is "parent", the comparison is true, and both the present and the new lines ask the definition for the class name plus ".copy". For a pair whose local role is "child", the present lines hit continue and never look at the definition. The new lines fetch it and ask for the class name plus ".copy_target"; a module that comes back goes through the same handling as a source-side one.

Fetching the definition for target pairs brings a risk that the role check has been hiding. getRelationshipDef returns whatever getObjectByQualification gives, which is probably null when nothing matches. For a target pair that is harmless today because the lookup never happens, but with the new flow it would end in a NullPointerException after the copy has been saved. So a target pair with a null definition has to be skipped. For a source pair I leave the outcome of a missing definition alone: the dereference on def stays as it is, since deciding what that case should do is a separate question from this feature.

An unconfigured key matters just as much. The existing module != null test implies that getOperationBehaviorModule answers null when an operation has no module, and I rely on the same answer for the new key. It still has to be checked that the library does not restrict operation names to a fixed set. The other cost is one definition lookup per target-side relationship on each save as new, and an error raised by that lookup would now reach the caller. I accept that, because the definition is the only place where the behavior can be configured.

I derive the side from the source role alone, with no comparison against a target role. If both roles of a relationship carry the same name, the comparison is true for either end and the object counts as the source, exactly as it does at present. That keeps such relationships on the ".copy" key and avoids running two behaviors for one pair. The comparison and the choice of key each get a small private method, so the loop reads as a single path and the rule about equal names has a place to be written down.

The module contract does not need to change. A target-side module must implement IDfCopyBehavior too, and one of the wrong type is logged and skipped like any other. The behavior probably is not told which role the object holds, so a module shared between the keys would have to work that out itself; separate modules are the natural use. The class comment currently promises source-role behavior only, so it has to describe both keys.

Tests should pin down the key requested for each role, with a source pair never asking for ".copy_target" and a target pair never asking for ".copy". They should also cover a target pair with no configured module and one whose definition is missing, both of which must let the save finish, and a relationship with equal role names, which must use the source key. A mixed set of pairs is worth one case, to show that a skipped target pair does not stop the source pairs after it.

@@ -14,8 +14,14 @@
 
 /**
  * Aspect implementation to support relationship-based copy behavior. When the object is saved as new, the copy
- * behavior module configured on each relationship definition in which the object holds the source role is run.
- * Such modules must implement the IDfCopyBehavior interface.
+ * behavior module configured on the definition of each of its relationships is run. The module is looked up by
+ * the role the object holds in the relationship:
+ * <ul>
+ * <li>source role: the IDfSysObject class name followed by ".copy"</li>
+ * <li>target role: the IDfSysObject class name followed by ".copy_target"</li>
+ * </ul>
+ * A relationship without a module for that role is left alone. Such modules must implement the IDfCopyBehavior
+ * interface.
  *
  */
 public class CopyBehaviorAspect extends DfSysObject implements IDfDynamicInheritance {
@@ -27,6 +33,10 @@
     private static final String R_VERSION_LABEL = "r_version_label";
 
     private static final String CURRENT = "CURRENT";
+
+    private static final String SOURCE_COPY_SUFFIX = ".copy";
+
+    private static final String TARGET_COPY_SUFFIX = ".copy_target";
 
     /**
      * Override the save as new call to implement copy behaviors.
@@ -45,12 +55,12 @@
         assert (id != null);
         IDfRelationshipRolePair pairs[] = getRelationshipRoles();
         for (IDfRelationshipRolePair pair : pairs) {
-            // Relationships where this object plays the target role are skipped.
-            if (!pair.getRelationshipInfo().getSourceRole().equals(pair.getLocalRole())) continue;
+            boolean source = isSourceRole(pair);
             IDfRelationshipDef def = getRelationshipDef(pair.getRelationshipName());
-            // The lookup key is the interface name plus ".copy", giving
-            // "com.seldevia.fc.client.IDfSysObject.copy".
-            IDfModule module = def.getOperationBehaviorModule(IDfSysObject.class.getName() + ".copy");
+            // A target side behavior is optional, so a definition that cannot be found must not
+            // fail the save.
+            if (def == null && !source) continue;
+            IDfModule module = def.getOperationBehaviorModule(getCopyOperation(source));
             if (module != null) {
                 // A module of the wrong type is logged and skipped, so the save itself still
                 // succeeds.
@@ -73,6 +83,21 @@
         return (IDfRelationshipDef) getSession().getObjectByQualification(queryString);
     }
 
+    /**
+     * Tell whether this object holds the source role in the given relationship. When both roles of the
+     * relationship have the same name, the object counts as the source.
+     */
+    private boolean isSourceRole(IDfRelationshipRolePair pair) throws DfException {
+        return pair.getRelationshipInfo().getSourceRole().equals(pair.getLocalRole());
+    }
+
+    /**
+     * Build the key under which a relationship definition holds the copy behavior for one side.
+     */
+    private String getCopyOperation(boolean source) {
+        return IDfSysObject.class.getName() + (source ? SOURCE_COPY_SUFFIX : TARGET_COPY_SUFFIX);
+    }
+
     private String makeRelationshipDefQualification(String relationshipDefName) {
         assert (relationshipDefName != null);
         StringBuffer buf = new StringBuffer();
